The body scan result screen only shows a still picture. The image is put into its view once, when the screen opens, and nothing lets the user look closer, so fine detail is lost on a small phone. I want people to be able to pinch the result image to enlarge it, up to four times its normal size, and drag it around while enlarged. Empty gaps must not open up at its edges. Pinching back, or rotating the device, should return the picture exactly to its usual place. Buttons and statistics must behave as they do today.

The result screen has one job, which is to show a picture of the scanned body part. Today onCreateContent binds the views, binds the clicks and then shows the image, and the comment there says the last step sets the image on resultView. After that the picture never changes. The class comment describes events and two buttons that finish the activity, but no way to interact with the image itself.

So the need comes from something that is simply absent. resultView is a plain ImageView as far as this class knows, and an ImageView has no gesture handling of its own. Whatever scale type the layout gives it decides the size of the picture for as long as the screen is open. A user who pinches the picture gets nothing from this class.

I see two ways to enlarge it. One is to scale the view with setScaleX and setScaleY. That is short, but the enlarged view can spread over its neighbours, and the touch coordinates delivered to the view are transformed along with it, which makes a pinch jitter. The other is to keep the view where it is and move the drawable inside it with an image matrix. The view's frame stays fixed, touches arrive in stable coordinates, and by default the enlarged picture is clipped to the view. I choose the matrix.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, fed from one touch listener on resultView. They already deal with touch slop and with fingers joining or leaving. Both receive every event, so moving two fingers pans the picture while they pinch it. I turn long press off on the drag detector, because otherwise a finger that rests for a moment before moving would have the rest of its drag ignored.

The listener has to return true, or the view would never receive the moves that follow the first touch. The consequence is that touches on the picture are now consumed. The back and scan-again views keep their own click handling, and neither handler changes. It still has to be checked that the layout does not place the picture on top of those buttons or inside a scrolling container, where a parent could take over a vertical drag.

I do not want to assume which scale type the layout uses. While the zoom is 1, the layout's own scale type stays in force and this code leaves the image alone. When a pinch first goes above 1, I remember that scale type, copy the matrix the view is currently drawing with, and switch to MATRIX. Because the starting matrix is the one already on screen, the picture does not jump at the start of a pinch for the usual centred scale types. A layout that aligns the picture to the start or end would see it move to the centre, which I accept.

FIT_XY needs its own branch. With that type ImageView stretches the drawable's bounds and reports an identity matrix, so copying the matrix would snap the picture to its intrinsic size. For that case I build the starting matrix by mapping the intrinsic rectangle onto the area inside the view's padding. Every other type goes through the plain copy.

Keeping the picture in place is the part most easily got wrong. After each pinch or drag I map the drawable's rectangle through the matrix and correct each axis separately. If the mapped picture is no longer than the area, it is centred on that axis. If it is longer, its start is held between the area size minus the picture length and zero, so neither edge can come inside the view.

Take a 500 by 500 drawable centred in a 1000 by 1500 area. Today it is drawn at 1000 by 1000 with its top at 250, and pinching it leaves it exactly there. With the new code, spreading the fingers by a factor of 1.5 around the point 200, 750 gives a zoom of 1.5. The left edge goes to minus 100 and the right edge to 1400. The top lands on 0 and the bottom on 1500, so no correction is needed on either axis.

If the user then drags 300 to the right, the left edge would reach 200 and leave a gap. The correction brings it back to 0, so the picture stops at its edge. A pinch in by a factor of 0.5 then asks for 0.75, which is raised to 1, and the layout's scale type comes back. In the other direction, a factor of 5 from the unzoomed state is held at 4.

Returning to 1 restores the scale type instead of trying to undo the accumulated matrix arithmetic. That makes the final position exact, whatever rounding or dragging came before. I also clear the image matrix at that point, because a layout that already used MATRIX would otherwise keep showing the enlarged picture. A request that leaves the zoom unchanged returns early, which covers pinching in on an unzoomed picture and pinching out at the limit.

Rotation has two possible paths. If the system recreates the activity, the new instance starts at zoom 1 without any extra work. If the manifest probably handles such changes itself, the same instance survives with a new view size and the matrix would be stale. Resetting in onConfigurationChanged covers that path, and when nothing is zoomed the call returns before it touches resultView.

I leave the statistics alone. The class comment ties the events to display, back and scan-again, and a zoom event would be a new value that whoever reads the data has not agreed to. The intent is untouched as well, so BodyScanActivity, which builds an intent for this class, needs no change. I do extend the class comment, since it should now mention that the picture responds to touch.

A test should pin down the unzoomed state first: after a pinch out and back in, the scale type is the one from the layout and the zoom is 1. It should then check that the zoom stops at 4, that a drag on an unzoomed picture does nothing, and that a long drag in each direction leaves the picture's edge flush with the area. A FIT_XY view deserves its own case, because a tiny first pinch there must change the drawn size only slightly. Running one case with padding on the view would confirm that the point under the fingers stays put.

@@ -2,11 +2,18 @@
  * Shows the scan result image for the body part named in the intent. It sends scanbone_function
  * events, tagged with the hand-position label when that label is non-empty, on display, on back
  * and on scan-again. Both buttons only finish the activity, which returns to the scan screen when
- * that screen launched it.
+ * that screen launched it. The image can be pinched to enlarge it and dragged while enlarged.
  */
 package app.core.identify.module.identify.ui.body;
 
+import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +38,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class BodyScanResultActivity extends BaseActivity2 {
+    /**
+     * Largest zoom, relative to the size the layout gives the image.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private ImageView backButton;
     private TextView restartScanButton;
     private ImageView resultView;
@@ -38,6 +50,12 @@
      * Taken from the "bodyPart" extra; it chooses the result drawable and the statistics label.
      */
     private String bodyPart;
+    /**
+     * 1 while the layout's own scale type is in force; above 1 imageMatrix places the image.
+     */
+    private float zoom = 1f;
+    private final Matrix imageMatrix = new Matrix();
+    private ImageView.ScaleType layoutScaleType;
 
     @Override
     public int getLayoutId() {
@@ -57,8 +75,16 @@
         }
         bindViews();
         bindClickEvents();
+        bindZoomGestures();
         // Runs after bindViews because it sets the image on resultView.
         showResultImage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // imageMatrix was worked out for the old view size.
+        zoomTo(1f, 0, 0);
     }
 
     private void bindViews() {
@@ -71,6 +97,30 @@
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClick());
         QfqFunctionUtil.setClickEvent(restartScanButton, () -> onRestartScanClick());
 
+    }
+
+    private void bindZoomGestures() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                dragBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A long press would make the detector ignore the rest of the drag.
+        dragDetector.setIsLongpressEnabled(false);
+        resultView.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
     }
 
     private void onBackClick() {
@@ -94,6 +144,35 @@
         // Scanning again needs no new launch: finishing returns to the scan screen, which stayed
         // in the back stack.
         finish();
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (newZoom == zoom || resultView.getDrawable() == null) {
+            return;
+        }
+        if (newZoom == 1f) {
+            resultView.setScaleType(layoutScaleType);
+            // A layout that itself uses MATRIX would otherwise keep the enlarged image.
+            resultView.setImageMatrix(null);
+            zoom = 1f;
+            return;
+        }
+        if (zoom == 1f) {
+            startZoom();
+        }
+        float factor = newZoom / zoom;
+        imageMatrix.postScale(factor, factor,
+                focusX - resultView.getPaddingLeft(), focusY - resultView.getPaddingTop());
+        zoom = newZoom;
+        placeImage();
+    }
+
+    private void dragBy(float dx, float dy) {
+        if (zoom > 1f) {
+            imageMatrix.postTranslate(dx, dy);
+            placeImage();
+        }
     }
 
     private void showResultImage() {
@@ -127,6 +206,46 @@
         }
     }
 
+    private void startZoom() {
+        layoutScaleType = resultView.getScaleType();
+        if (layoutScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+            imageMatrix.setRectToRect(getImageBounds(), getImageArea(), Matrix.ScaleToFit.FILL);
+        } else {
+            imageMatrix.set(resultView.getImageMatrix());
+        }
+        resultView.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    private void placeImage() {
+        RectF area = getImageArea();
+        RectF bounds = getImageBounds();
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, area.right),
+                edgeCorrection(bounds.top, bounds.bottom, area.bottom));
+        resultView.setImageMatrix(imageMatrix);
+    }
+
+    // Centres an image shorter than the area; keeps a longer one from leaving a gap at either end.
+    private float edgeCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        return Math.max(size - length, Math.min(start, 0)) - start;
+    }
+
+    private RectF getImageBounds() {
+        Drawable image = resultView.getDrawable();
+        return new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+    }
+
+    private RectF getImageArea() {
+        return new RectF(0, 0,
+                resultView.getWidth() - resultView.getPaddingLeft() - resultView.getPaddingRight(),
+                resultView.getHeight() - resultView.getPaddingTop() - resultView.getPaddingBottom());
+    }
+
     private void showContinueAd() {
         if (AdManager.getAdService() != null) {
             RewardDialogConfig config = new RewardDialogConfig(this);
